In ContentLambda, the same captured settings go by different names in the constructor, the fields and invoke. The two line limits, the four ModifierChain slots and the two booleans are just numbered or single-letter names on the way in and again on the way out. The compiler cannot catch a swap among them, so a reader has to count positions to check that leadingIcon is not really suffix. Make it possible to follow each of these settings by name from constructor argument to ContentLambdaBody. Existing callers, public fields, argument order and the resulting content must stay exactly as they are.

ContentLambda does little more than carry values: eighteen settings plus the invoker come in through the constructor, sit in final fields, and go out again into a ContentLambdaBody. The only way it can go wrong by itself is to put a value in the wrong slot. At the moment the code makes that mistake easy to commit and hard to spot, because every setting changes name twice on its way through.

Take the upper line limit. It enters as i, is stored in maxLines, and invoke then reads it back into a local called i before handing it to the body. The first icon enters as modifierChain, becomes leadingIcon, and turns back into modifierChain in invoke. To confirm that the body receives the right thing, I have to match the signature against the assignments, the assignments against the block of locals, and the locals against a very long argument list.

For most parameters this is tedious but safe. SessionHandle, FieldStyle, HandlerList and the like each occur once in the signature, so mixing up two of them should not compile. The danger sits in three groups that share a type: the two ints, the four ModifierChain values and the two booleans. If someone exchanges i and i2, or modifierChain2 and modifierChain3, everything still compiles and the text field quietly gets the wrong limit or has its decorations in the wrong places.

So I want those eight parameters to carry the names of the fields they fill: maxLines, minLines, leadingIcon, trailingIcon, prefix, suffix, enabled and readOnly. The assignments then read as this.prefix = prefix, and a crossed pair stands out on its own line without any counting. Java callers pass arguments by position, so renaming parameters does not touch them. The types and the order in the signature stay as they are.

I considered renaming all nineteen parameters the same way, and decided against it. Some field names sit oddly beside their types: density holds a FieldState, while modifier holds a DensityScope. In a signature, fieldState and densityScope tell a caller more than density and modifier would, and their distinct types already guard them. Renaming the fields instead is not an option, because they are public and other classes may read them. The constructor's comment should state this rule, so that the mix of two naming styles looks deliberate and the next person extends it correctly.

On the way out, the locals in invoke bring nothing. Each is assigned once from a final field and used once as an argument, so passing this.maxLines and the rest directly gives the same values with one less renaming. Reading a final field directly cannot yield anything different from reading it into a local a moment earlier. With the fields named in the call itself, the call shows what goes where.

I also prefer to build the body in its own statement and then pass it to LambdaMemo.remember, rather than nest eighteen arguments inside a call that has two more of its own. I wrap the arguments in small groups, with the like-typed ones together on a line, so the risky neighbours can be checked at a glance. The key 2032502107 stays as it is, since the remembered content is filed under it, and so does the 6 passed to the invoker. The body's static type is still ContentLambdaBody, so remember resolves exactly as it does now.

As an example, take an instance created with 5 and 2 as the line limits and true and false as the booleans. Today i is 5 and i2 is 2, the fields maxLines and minLines get 5 and 2, and the body receives 5 and 2 as its third and fourth arguments; z and z2 give enabled true and readOnly false, which arrive as the fourteenth and fifteenth. Afterwards the fields hold the same values, and the body gets 5, 2, true and false in those same positions. Only the names along the route differ.

Two comments would become false and have to move with the code. The header says that invoke reads every captured field into a local, which will no longer happen. The constructor's comment explains that i becomes maxLines and i2 becomes minLines, names that will not exist. The advice that a new parameter must take the same slot in both places remains true and should stay, because the ContentLambdaBody call is still positional and clearer names do not remove that duty.

Outside this class I expect nothing to need attention. ThemedWrapper takes a ready-made ContentLambda in its constructor and keeps it in a field of that type, so it depends on neither parameter names nor the locals. Code that constructs the lambda probably does so positionally with the same nineteen arguments, and that keeps compiling. No null handling is added or dropped: a null setting is stored and forwarded as it is today.

A test worth having would construct the lambda with a different value for each like-typed setting: 5 and 2, four separate ModifierChain instances, true and false. It should assert that each public field holds the one meant for it, which pins the constructor half. For the other half it would invoke the lambda with a recording BidContentFunction and check the same eight values in the body; how easily they can be read there depends on ContentLambdaBody and still has to be checked. Using equal values within a group would defeat the purpose, since a swap would then pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Captures the settings of one text field at construction. Each time the composer invokes it, it
  * wraps them in a remembered ContentLambdaBody and hands that body to the stored
- * BidContentFunction. invoke first checks whether the call can be skipped. Otherwise it reads
- * every captured field into a local, builds the body, remembers it through LambdaMemo under a
+ * BidContentFunction. invoke first checks whether the call can be skipped. Otherwise it builds
+ * the body straight from the captured fields, remembers it through LambdaMemo under a
  * fixed key and passes it on. All fields are final, so repeated invocations see the same captured
  * values.
  */
@@ -30,28 +30,30 @@
     public final FieldStyle style;
 
     /**
-     * Arguments are stored by position into fields declared in a different order: i becomes
-     * maxLines, i2 minLines, fieldState density and fieldLayout layoutDirection. A new parameter
-     * must take the same slot here and in invoke's ContentLambdaBody call.
+     * Parameters that share a type are named after the field they fill, because the compiler
+     * cannot catch a swap among them. The others are named after their type: fieldState fills
+     * density, fieldLayout layoutDirection and densityScope modifier. The fields are declared in a
+     * different order. A new parameter must take the same slot here and in invoke's
+     * ContentLambdaBody call.
      */
-    public ContentLambda(BidContentFunction bidContentFunction, SessionHandle sessionHandle, FieldStyle fieldStyle, int i, int i2, FieldState fieldState, FieldLayout fieldLayout, TextStyleSpec textStyleSpec, ModifierChain modifierChain, ModifierChain modifierChain2, ModifierChain modifierChain3, ModifierChain modifierChain4, HandlerList handlerList, ItemStore itemStore, boolean z, boolean z2, Callback1 callback1, ScrollHandle scrollHandle, DensityScope densityScope) {
+    public ContentLambda(BidContentFunction bidContentFunction, SessionHandle sessionHandle, FieldStyle fieldStyle, int maxLines, int minLines, FieldState fieldState, FieldLayout fieldLayout, TextStyleSpec textStyleSpec, ModifierChain leadingIcon, ModifierChain trailingIcon, ModifierChain prefix, ModifierChain suffix, HandlerList handlerList, ItemStore itemStore, boolean enabled, boolean readOnly, Callback1 callback1, ScrollHandle scrollHandle, DensityScope densityScope) {
         super(2);
         this.invoker = bidContentFunction;
         this.state = sessionHandle;
         this.style = fieldStyle;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.density = fieldState;
         this.layoutDirection = fieldLayout;
         this.textStyle = textStyleSpec;
-        this.leadingIcon = modifierChain;
-        this.trailingIcon = modifierChain2;
-        this.prefix = modifierChain3;
-        this.suffix = modifierChain4;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.shape = handlerList;
         this.insets = itemStore;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.onValueChange = callback1;
         this.scrollState = scrollHandle;
         this.modifier = densityScope;
@@ -71,28 +73,18 @@
                 return UnitValue.instance;
             }
         }
-        SessionHandle sessionHandle = this.state;
-        FieldStyle fieldStyle = this.style;
-        int i = this.maxLines;
-        int i2 = this.minLines;
-        FieldState fieldState = this.density;
-        FieldLayout fieldLayout = this.layoutDirection;
-        TextStyleSpec textStyleSpec = this.textStyle;
-        ModifierChain modifierChain = this.leadingIcon;
-        ModifierChain modifierChain2 = this.trailingIcon;
-        ModifierChain modifierChain3 = this.prefix;
-        ModifierChain modifierChain4 = this.suffix;
-        HandlerList handlerList = this.shape;
-        ItemStore itemStore = this.insets;
-        boolean z = this.enabled;
-        boolean z2 = this.readOnly;
-        Callback1 callback1 = this.onValueChange;
-        ScrollHandle scrollHandle = this.scrollState;
-        DensityScope densityScope = this.modifier;
-        // The captured values go to ContentLambdaBody in the constructor's parameter order,
-        // leaving out the invoker. LambdaMemo.remember receives the body together with a fixed key
-        // and the composer.
-        MemoizedLambda content = LambdaMemo.remember(2032502107, new ContentLambdaBody(sessionHandle, fieldStyle, i, i2, fieldState, fieldLayout, textStyleSpec, modifierChain, modifierChain2, modifierChain3, modifierChain4, handlerList, itemStore, z, z2, callback1, scrollHandle, densityScope), composer);
+        // The captured fields go to ContentLambdaBody in the constructor's parameter order,
+        // leaving out the invoker.
+        ContentLambdaBody body = new ContentLambdaBody(
+                this.state, this.style,
+                this.maxLines, this.minLines,
+                this.density, this.layoutDirection, this.textStyle,
+                this.leadingIcon, this.trailingIcon, this.prefix, this.suffix,
+                this.shape, this.insets,
+                this.enabled, this.readOnly,
+                this.onValueChange, this.scrollState, this.modifier);
+        // LambdaMemo.remember receives the body together with a fixed key and the composer.
+        MemoizedLambda content = LambdaMemo.remember(2032502107, body, composer);
         this.invoker.invoke(content, composer, 6);
         return UnitValue.instance;
     }
